The authorization poll can discard a finished login. Once 20 pending replies have been counted, the next reply ends in the "连接超时，请重试" timeout even if it reports progress 100, so a device that has just been bound is shown as failed.

The pending-reply count is also reset only on that timeout. After a request failure, a success or a server message it keeps its old value, so a new attempt can time out well before the full budget.

A completed authorization should always win over the timeout, and every attempt should start with a full allowance of pending replies.

In `handleAuthBean`, a reply with an empty message goes into a block that checks `task.activity.retryCount == 20` first. Only after that check does it increment the count and look at `getProgress() == 100`. The comment there says outright that a progress-100 reply has already been counted by the time it is examined. So the order of the checks decides the result. When the count has reached 20, the next reply stops polling with the timeout toast and returns, and nobody looks at its progress. If that reply is the one saying authorization finished, the user sees a timeout, `showBindSuccess` and `onAuthorized` never run, and the binding that just happened on the server is ignored.

The second weakness is in how the count is reset. `retryCount` is set back to 0 in exactly one place, the timeout branch. `onFailed` stops polling and shows "登录失败" but leaves the count alone. The success path stops polling and leaves it too, and so does the message path, even though it finishes the activity. `retryCount` is a field on the activity, and the activity probably starts a new poll when the user tries again. So a failed attempt hands its leftover count to the next one.

Two examples show the current behaviour. In the first, twenty replies come back at progress 50, so the count climbs from 0 to 20. A twenty-first reply then arrives at progress 100. It sees 20, gets the timeout toast, and the count is reset, so a success is reported as a timeout. In the second, five pending replies leave the count at 5 and the request then fails. On the retry, replies one through fifteen raise it from 5 to 20, and the sixteenth reply times out instead of the twenty-first.

For the first problem I move the progress-100 check ahead of the timeout check and have it return once the bound state has been shown. Raising the limit or checking after the increment would only shift the window in which a success gets swallowed. It would not remove it. A finished authorization is final, so counting it as one more pending reply makes no sense. With the new order, a reply at 100 is never counted and never compared against the limit. Only replies below 100 use up the budget. The existing comment about the timeout firing on the 21st pending reply stays true, now for replies below 100 only, and I reword it to say so. I also replace the comment that said a 100 reply had already been counted.

For the second problem I reset `retryCount` to 0 wherever polling stops. That means the success branch, the message branch and `onFailed`, next to the `stopLoginPolling()` calls already there. I do it in this callback rather than wherever polling is started, because the callback is the only code I know that decides when a poll ends. The timeout branch already resets here, so this keeps every ending consistent. I leave the limit of 20 and the `==` comparison as they are. With every stop resetting to 0, the count still climbs one step at a time from 0 and never passes 20. The toast texts, the order of stopping the animation, and the calls to `showBindSuccess`, `onAuthorized` and `finish` also stay as they are.

Edge cases: a reply at progress 100 with a non-empty message still takes the message branch, because the message test comes first and is unchanged. A reply at 100 on the very first poll still succeeds, with the count staying at 0. The `loadingHelper` null guards stay in place on every path. The only change a caller would notice is the outcome for a progress-100 reply that arrives when the count reads 20, plus the fresh budget on each new attempt. The header comment describes the old order and the single reset, so I rewrite it to match.

Under the new code, the first example shows the bound state and starts post-authorization work. The second times out on the twenty-first pending reply of the retry, as intended. A test should feed twenty pending replies and then one at 100 and expect the success path. It should also trigger `onFailed` after a few pending replies and then confirm that a fresh attempt needs twenty-one pending replies before the timeout.

@@ -1,9 +1,10 @@
 /*
- * Handles each reply from the authorization-progress poll. A reply with no message counts as
- * pending. At 20 counted replies the loop stops with a timeout toast and the count resets.
- * Otherwise the count rises, and a progress of 100 ends polling, shows the bound state and starts
- * post-authorization work. A reply with a message shows it and closes the activity. A request
- * failure stops polling with a toast.
+ * Handles each reply from the authorization-progress poll. A reply with no message and a progress
+ * of 100 ends polling, shows the bound state and starts post-authorization work, whatever the
+ * count reads. Any other reply with no message counts as pending: at 20 counted replies the loop
+ * stops with a timeout toast, otherwise the count rises. A reply with a message shows it and
+ * closes the activity. A request failure stops polling with a toast. Every way of stopping the
+ * poll resets the count, so a later attempt starts with the full allowance.
  */
 package com.aldazo.aispeaker.xtzs.ui.screenSpeaker;
 
@@ -28,6 +29,8 @@
     @Override
     public void onFailed(int i, String s) {
         task.activity.stopLoginPolling();
+        // The count belongs to this attempt only; a retry must not inherit it.
+        task.activity.retryCount = 0;
         ToastUtil.showToast("登录失败");
         // loadingHelper is created lazily in initLoadingHelper, so every stop of the animation is
         // null-guarded.
@@ -38,9 +41,21 @@
 
     public void handleAuthBean(ScreenAuthorizationBean screenAuthorizationBean) {
         if (TextUtils.isEmpty(screenAuthorizationBean.getMsg())) {
+            // A finished authorization wins over the timeout: a reply at progress 100 is never
+            // counted and ends polling with the bound state even when the count already reads 20.
+            if (screenAuthorizationBean.getProgress() == 100) {
+                task.activity.stopLoginPolling();
+                task.activity.retryCount = 0;
+                if (task.activity.loadingHelper != null) {
+                    task.activity.loadingHelper.stopLoadingAnimation();
+                }
+                task.activity.showBindSuccess();
+                task.activity.onAuthorized();
+                return;
+            }
             // The count is checked before it is incremented, so the timeout fires on the 21st
-            // pending reply. After 20 replies the count reads 20, and the next reply stops the
-            // loop.
+            // pending reply below progress 100. After 20 such replies the count reads 20, and the
+            // next one stops the loop.
             if (task.activity.retryCount == 20) {
                 //结束轮询
                 task.activity.stopLoginPolling();
@@ -51,20 +66,12 @@
                 }
                 return;
             }
+            // Any lower progress simply waits for the next step.
             task.activity.retryCount++;
-            // A reply at progress 100 has already been counted above; any lower progress simply
-            // waits for the next step.
-            if (screenAuthorizationBean.getProgress() == 100) {
-                task.activity.stopLoginPolling();
-                if (task.activity.loadingHelper != null) {
-                    task.activity.loadingHelper.stopLoadingAnimation();
-                }
-                task.activity.showBindSuccess();
-                task.activity.onAuthorized();
-            }
         } else {
             ToastUtil.showToast(screenAuthorizationBean.getMsg());
             task.activity.stopLoginPolling();
+            task.activity.retryCount = 0;
             if (task.activity.loadingHelper != null) {
                 task.activity.loadingHelper.stopLoadingAnimation();
             }
